When the background is cut out of a photo, the mask is applied exactly as drawn, so a hard-edged mask leaves a hard, jagged outline around the subject. There is no way to ask for a softer edge, and the cut-out looks pasted on once it is placed over something else. Let a caller choose how many pixels wide the softening is when starting the cut. The removed area must stay fully removed. Very large values should be held to a small share of the image, and zero, negative or not-a-number values should give today's hard cut. Callers who ask for nothing must see no change.

The cut happens in one draw call. A `Paint` gets a `PorterDuffXfermode` with `DST_OUT`, and `resultMask` is drawn over the source at the origin with that paint. The alpha left in each pixel is the source alpha times one minus the mask alpha, so the outline is exactly as sharp as the mask. Where the mask steps from opaque to clear between two neighbouring pixels, the result steps from gone to fully present in the same place.

Nothing a caller passes today can influence that. The constructor takes a view model, a completion and a variant byte, and the cut reads nothing else about how the edge should look. The need is therefore an extra input that reaches the draw call, plus a way to turn the hard mask into one with a fading rim.

The first choice is where the softening comes from. I could blur the finished cut-out, but that would smear the subject's own colours as well as its outline. Only the alpha transition should change, so the mask is the right thing to soften, before it is used with `DST_OUT`. The existing paint and blend rule can then stay as they are.

Android already has what I need: `BlurMaskFilter` on a paint, applied through `Bitmap.extractAlpha`. That yields an alpha-only bitmap with the blur baked in and reports in an offset array where its top left corner belongs. A hand-written blur over a pixel array would mean far more code and probably more time on a large photo, for the same result.

The blur style matters more than it first appears. `NORMAL` spreads in both directions, so it would also weaken the mask just inside its edge and let a ghost of the removed background return. It would do the same along the picture border, because beyond the bitmap there is nothing to blur with, and a faint frame of background would survive there. `SOLID` keeps the inside solid and fades only outwards, so whatever is fully removed now stays fully removed. The price is that the fade eats slightly into the subject, which is what a feathered edge usually does.

Take an opaque photo pixel, alpha 255, under an opaque mask pixel. The present lines leave alpha 0, and with a radius set the new lines also leave 0. Now take its neighbour just outside the mask, where the mask alpha is 0. Today it keeps 255. If the softened mask has alpha 102 at that spot, the pixel ends at 255 times 153 over 255, which is 153, and further out the mask alpha falls back to zero and the photo is untouched.

The radius is counted in pixels, and the mask is drawn without scaling, so mask pixels and output pixels are the same unit. A fixed pixel value behaves very differently on a thumbnail and on a full photo, though: a radius that looks gentle on one could wipe out most of the other. I therefore cap it at a twentieth of the mask's shorter side. With a 1000 by 800 mask the limit is 40, so a request for 4 stays 4 and a request for 60 becomes 40. With a 200 by 100 mask the limit is 5, and a request for 8 becomes 5.

Bad values need a decision too. Throwing in the middle of the cut would be unkind, because the lines right after the draw are the ones that go on to write the view model's state, and an exception would skip them. So anything not greater than zero means no softening. I write the check as the negation of a greater-than comparison, which catches NaN along with zero and negatives, since every greater-than comparison with NaN is false. Positive infinity passes that check and is then brought down by the cap.

With no softening the code takes the same `drawBitmap` call with the same arguments as now. I prefer that to running the mask through `extractAlpha` with a tiny radius, because it guarantees the default output is pixel for pixel what it is today and allocates nothing extra.

The option also has to survive the trip through `create`. The header says `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it at once, so a value stored only on the first instance would be silently lost before the cut ever ran. The branch for variant 1 therefore has to hand the radius on. The other variants do not use it, so I leave their branches alone and say so in the field's comment. The header sentence claiming that each call starts from only the view model and variant stops being true and needs rewording.

I considered a new variant byte for a soft cut. It would carry no width, so the amount would have to be fixed or stored elsewhere, and a byte outside 0 to 3 probably already selects some branch, which would change meaning. A numeric argument beside the variant says what is wanted more directly and leaves the variant values alone.

For compatibility the three-argument constructor stays and delegates with a radius of 0. The save coroutine starts this class with a model alone and asks for no softening, so the hard cut has to remain what one gets by default. A new four-argument constructor takes the radius as its last parameter. The screen that would offer the setting still has to pass a value; that is a separate step.

On memory, the softened mask is one extra alpha-only bitmap, slightly larger than the mask because of the blur margin. It is needed only for a single draw into a bitmap-backed canvas, so I recycle it straight afterwards. `resultMask` itself is not touched, which matters because I have not checked whether the view model holds on to it. The part of the margin beyond the image is simply clipped. One limit to accept is that kept details narrower than the fade, such as single hairs between two removed areas, become partly transparent; a smaller radius is the remedy.

Tests should pin down a few things on a device or a renderer that really draws. With the three-argument constructor and a half-covered mask, the output should have only alpha 0 and 255. With a radius of 4, pixels under the mask should still be 0, including those on the picture border, the first pixels outside it should lie strictly between 0 and 255, and pixels far away should be 255. Values of -1 and NaN should match the hard cut, and an oversized radius should match the capped one. The soft case should go through `invoke` rather than a direct `invokeSuspend`, since that is what proves `create` passes the radius on.

@@ -4,12 +4,15 @@
  * read, copy and retry loop. Variant 1 also cuts the mask from generateResultBitmap out of the
  * source image and then calls refreshResult. Variants 3 and 4 rebuild the result bitmap and
  * history size, variant 4 after toggling the editing flag. invoke builds a fresh instance through
- * create and runs invokeSuspend at once, so each call starts from only the captured view model and
- * variant.
+ * create and runs invokeSuspend at once, so each call starts from only the captured view model,
+ * the variant and, for variant 1, the feather radius. A feather radius above zero makes the edge
+ * of the cut fade out into the kept part of the image; at zero the mask is cut out exactly as it
+ * is.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,12 +26,25 @@
 public final class RemoveBackgroundCoroutine extends bj7 implements pd0 {
 
     /**
+     * Largest feather radius, as a share of the shorter side of the mask. It keeps a radius chosen
+     * for a large photo from fading away most of the subject in a small one.
+     */
+    private static final float MAX_FEATHER_SHARE = 0.05f;
+
+    /**
      * Selects the branch in create, invoke and invokeSuspend. Values 0 to 3 name their own branch,
      * and any other value takes the last one, which create maps to 4.
      */
     public final byte variant;
 
     public final RemoveBackgroundViewModel viewModel;
+
+    /**
+     * Requested softening of the cut edge in variant 1, as a blur radius in pixels of the mask.
+     * Zero, negative and NaN values all mean a hard cut, and large values are limited by
+     * MAX_FEATHER_SHARE. The other variants ignore it, and create does not hand it on to them.
+     */
+    public final float featherRadius;
 
     @Override
     public final sobelCollector create(Object obj, sobelCollector completion) {
@@ -38,7 +54,8 @@
             case 0:
                 return new RemoveBackgroundCoroutine(viewModel, completion, (byte) 0);
             case 1:
-                return new RemoveBackgroundCoroutine(viewModel, completion, (byte) 1);
+                // invoke runs the instance made here, so the radius has to travel with it.
+                return new RemoveBackgroundCoroutine(viewModel, completion, (byte) 1, this.featherRadius);
             case 2:
                 return new RemoveBackgroundCoroutine(viewModel, completion, (byte) 2);
             case 3:
@@ -139,9 +156,16 @@
                                 // transparent: result alpha is source alpha times one minus mask
                                 // alpha. An opaque mask pixel leaves alpha 0, a clear one keeps
                                 // the pixel, and mask alpha 128 over an opaque pixel leaves about
-                                // 127. The mask is drawn at the origin without scaling.
+                                // 127. The mask is never scaled. The hard cut draws it at the
+                                // origin, the feathered cut draws a softened copy that is shifted
+                                // by its blur margin, so both line up with the source.
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                                canvas.drawBitmap(resultMask, 0.0f, 0.0f, paint);
+                                float radius = limitFeatherRadius(resultMask);
+                                if (radius > 0.0f) {
+                                    cutFeathered(canvas, resultMask, paint, radius);
+                                } else {
+                                    canvas.drawBitmap(resultMask, 0.0f, 0.0f, paint);
+                                }
                                 dz3 value9 = viewModel._uiState;
                                 while (true) {
                                     Object value10 = ((j67) value9).getValue();
@@ -223,8 +247,54 @@
         }
     }
 
+    /**
+     * Returns the blur radius to use for the given mask, or 0 for a hard cut. For example, a
+     * 200 x 100 mask allows a radius of up to 5, so a request for 8 becomes 5 and a request for 3
+     * stays 3.
+     */
+    private float limitFeatherRadius(Bitmap mask) {
+        // Written as a negated comparison so that NaN ends up here too, along with zero and
+        // negative values.
+        if (!(this.featherRadius > 0.0f)) {
+            return 0.0f;
+        }
+        float limit = Math.min(mask.getWidth(), mask.getHeight()) * MAX_FEATHER_SHARE;
+        return Math.min(this.featherRadius, limit);
+    }
+
+    /**
+     * Draws a softened copy of the mask with cutPaint, which carries the blend mode of the cut.
+     * The mask itself is left unchanged.
+     */
+    private static void cutFeathered(Canvas canvas, Bitmap mask, Paint cutPaint, float radius) {
+        Paint blurPaint = new Paint();
+        // SOLID keeps the inside of the mask and fades only outwards. NORMAL would also weaken
+        // the mask inside its edge and along the image border, and let removed background show
+        // through again.
+        blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
+        // The copy is larger than the mask by the blur margin. extractAlpha reports where its top
+        // left corner belongs relative to the mask, usually at negative coordinates.
+        int[] offset = new int[2];
+        Bitmap softMask = mask.extractAlpha(blurPaint, offset);
+        canvas.drawBitmap(softMask, offset[0], offset[1], cutPaint);
+        // Only needed for this one draw.
+        softMask.recycle();
+    }
+
+    /**
+     * Creates an instance without feathering, so variant 1 cuts the mask out with a hard edge.
+     */
     public RemoveBackgroundCoroutine(RemoveBackgroundViewModel viewModel, sobelCollector completion, byte variant) {
+        this(viewModel, completion, variant, 0.0f);
+    }
+
+    /**
+     * Creates an instance whose variant 1 softens the edge of the cut by featherRadius pixels. See
+     * the field of the same name for the values it accepts.
+     */
+    public RemoveBackgroundCoroutine(RemoveBackgroundViewModel viewModel, sobelCollector completion, byte variant, float featherRadius) {
         super(2, completion);
+        this.featherRadius = featherRadius;
         this.variant = variant;
         this.viewModel = viewModel;
     }
